When a teacher's details fail to load on the student-circle page, the only trace is a toast, and the network toast looks the same whatever went wrong. Please make each failed load diagnosable from the device log: transport errors, unreadable or empty replies, replies missing a section, and server refusals, each with the teacher id. What the user sees must not change, and reply bodies should stay out of our messages.

The details request can go wrong in several ways, and this class records none of them. `onError` passes the response to `super.onError` and then shows one fixed text that blames the network, so a timeout, an unknown host and an HTTP error status all look alike. The refusal branch shows the server's `msg` for a moment and drops the `code`. In neither case is it recorded which teacher was being loaded, although `teacherUserId` is in scope as a final parameter.

The success callback has quieter traps. `JSON.parseObject` throws on a malformed body and returns null for an empty one, and the next statement calls `json.getIntValue` on the result. After a positive code, `data2` and `data` are dereferenced directly, so a reply without one of them ends in a null pointer exception that says nothing about the teacher or the absent section. I want a line in the log just before each of these, while leaving the outcome alone: the parse exception is rethrown, and the null cases run on into the same failure as today. Turning them into a new toast would be a behaviour change and a separate decision.

I use the platform `Log` with one tag and write each message where the failure is known, since each case has different facts to give. A single generic line at the top of `onSuccess` would be shorter, but it would also fire on every healthy load. Printing the whole body would be the easiest diagnostic, yet it carries a user record, so for an unreadable reply I add only the HTTP code and the body length. Reading the length in the catch block is safe, because a null body makes the parser return null instead of throwing.

One platform detail shapes the `onError` line. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what an offline device tends to produce. I therefore put the exception into the message text as well as passing it as the throwable. The HTTP code is probably -1 when no response arrived at all, which is itself a useful hint. For the section check I use `json.get`, which only looks the value up and converts nothing, so it cannot introduce a failure of its own.

Take teacher 42 and the reply `{"code":0,"msg":"not found"}`. Today the toast says "not found" and that is all; with the new lines a warning also carries teacherUserId=42, code=0 and the msg. With `{"code":1,"data2":{}}` the page still fails when it reaches `data`, but a warning with hasData=false and hasData2=true now precedes the exception. A test should pin down that the toast texts are unchanged, that the parse exception still propagates, and that a complete reply logs no warning.

@@ -8,6 +8,7 @@
 package com.cms.peixun.activity.StudentCircle;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -35,6 +36,8 @@
 
 public class StudentCircleDetailActivity extends BaseFragmentActivity {
 	
+	private static final String TAG = "StudentCircleDetail";
+
 	RatingBar ratingBar;
 	private ImageView iv_avatar;//头像
 	private TextView tv_userName;//用户名
@@ -104,17 +107,39 @@
 			@Override
 			public void onError(Response<String> response) {
 				super.onError(response);
+				// Log prints no stack trace for an unknown host, so the cause is in the text too.
+				Log.e(TAG, "loadTeacherDetailInfo failed: teacherUserId=" + teacherUserId
+						+ ", httpCode=" + response.code()
+						+ ", cause=" + response.getException(), response.getException());
 				Toast.makeText(StudentCircleDetailActivity.this, "专家信息加载失败，请检查网络!", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(Response<String> response) {
 
-				JSONObject json=JSON.parseObject(response.body());
+				JSONObject json;
+				try {
+					json = JSON.parseObject(response.body());
+				} catch (RuntimeException e) {
+					// The body carries a user record, so only its length goes into the message.
+					Log.e(TAG, "loadTeacherDetailInfo unreadable reply: teacherUserId=" + teacherUserId
+							+ ", httpCode=" + response.code()
+							+ ", bodyLength=" + response.body().length(), e);
+					throw e;
+				}
+				if (json == null) {
+					Log.e(TAG, "loadTeacherDetailInfo empty reply: teacherUserId=" + teacherUserId
+							+ ", httpCode=" + response.code());
+				}
 
 				// A positive code means success. The response carries the user record in "data2"
 				// and the teacher profile in "data"; otherwise the server's msg is shown.
 				if (json.getIntValue("code") > 0) {
+					if (json.get("data") == null || json.get("data2") == null) {
+						Log.w(TAG, "loadTeacherDetailInfo incomplete reply: teacherUserId=" + teacherUserId
+								+ ", hasData=" + (json.get("data") != null)
+								+ ", hasData2=" + (json.get("data2") != null));
+					}
 					//加载头像
 					String img = "http://"+SharedPreferencesUtils.getInstance(StudentCircleDetailActivity.this).getParam("HOST", "")+":"+
 							SharedPreferencesUtils.getInstance(StudentCircleDetailActivity.this).getParam("HTTP_PORT", "80")+
@@ -140,6 +165,9 @@
 					ratingBar.setClickable(false);
 					
 				} else {
+					Log.w(TAG, "loadTeacherDetailInfo refused: teacherUserId=" + teacherUserId
+							+ ", code=" + json.getIntValue("code")
+							+ ", msg=" + json.getString("msg"));
 					Toast.makeText(StudentCircleDetailActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
 				}
 
